Once a user narrows the work order search to other creation dates, the only way back to the default window (today and the 90 days before it) is to pick both dates again by hand. A long press on either date should restore that window and reload the list, keeping the current keyword.

Today the default window is set only once. `initDateRange` writes today into `mTvTimeEnd`, today minus 90 days into `mTvTimeStart`, and copies both texts into `params`. After that, every change goes through the two pickers. Each picker reloads through `taskListPresenter.reloadWithParams(params)`. To get back to "the last 90 days", the user has to reopen both pickers and scroll to the right days. The end picker's range is also tied to the shown start plus 90 days, so the user may have to move the start first before today can be picked as the end. That is awkward for something that is really a single "reset" action.

I want to reuse `initDateRange` rather than copy its date arithmetic. It already sets the views, the two date fields and both `params` bounds together, so a reset cannot disagree with the first load. A small private method calls it and then reloads the same shared `params` object, the way the pickers do.

I considered a separate reset button, but that would need a new view in the layout. A long-press listener on the two existing date views needs no layout work. Click handling through `widgetClick` stays as it is, because long clicks go through their own listener, and returning true keeps the long press from also opening a picker. The listener is registered in `initData` next to the click listeners, after `initDateRange` has run. This means a reset can only happen once the views and `params` hold dates.

The keyword is not affected. `initDateRange` only calls `setCreateTimeBegin` and `setCreateTimeEnd`, so a keyword set earlier through `onResult` stays on `params` and still applies to the reload. For example, if today is 2024-05-01 and the user has chosen 2024-01-10 to 2024-02-01 with keyword "A12", a long press shows 2024-02-01 to 2024-05-01. Those two strings go into `params` and the list reloads, still filtered by "A12". Under the present code the long press does nothing and the window stays 2024-01-10 to 2024-02-01. A test should check both bounds after a reset, check that the keyword survives, and check that exactly one reload happens.

@@ -90,6 +90,15 @@
         // screen.
         params.setCreateTimeBegin(getDateText(mTvTimeStart));
         params.setCreateTimeEnd(getDateText(mTvTimeEnd));
+    }
+
+    /**
+     * Restores the default window of today and the 90 days before it, keeping any keyword already
+     * on the params, and reloads the list with it.
+     */
+    private void resetDateRange() {
+        initDateRange();
+        taskListPresenter.reloadWithParams(params);
     }
 
     public static SearchWorkOrderFragment newInstance() {
@@ -294,6 +303,16 @@
         initDateRange();
         mTvTimeStart.setOnClickListener(this);
         mTvTimeEnd.setOnClickListener(this);
+        // A long press on either date restores the default window instead of opening a picker.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDateRange();
+                return true;
+            }
+        };
+        mTvTimeStart.setOnLongClickListener(resetListener);
+        mTvTimeEnd.setOnLongClickListener(resetListener);
     }
 
     /**
